The main screen forgets which tab is open whenever the system recreates the activity, for example after its process is reclaimed in the background. A user who was on the member, message or profile tab comes back to the home tab, and the tab content that the system has already brought back is thrown away. The screen should come back on the tab that was open, with the bottom bar showing the same tab, and should keep the tab content that was restored. A normal launch, or a recreation with nothing usable saved, must still open on home.

`onCreate` always opens the same way, whether the activity is new or recreated. The bar is built with `setFirstSelectedPosition(0)`, and `setDefaultFragment` then puts a new `HomeFragment` into `mContentLayout`. Neither step looks at `savedInstanceState`, and the selected position is not kept in any field. After a recreation, the position the user was on is therefore lost.

The second half of the problem is what happens to the old content. The fragment library saves the fragments that were added and creates them again when the activity is recreated. `setDefaultFragment` then calls `transaction.replace` on `mContentLayout`, which removes every fragment already in that container. The restored tabs are built and immediately discarded. Even if the position were known, the activity would have no way to recognise them, because `replace` and `add` are called without a tag and the four fragment fields start as null in a new activity instance.

So two things are needed together: the selected position has to be in the saved state, and each tab fragment has to be findable after a restore. I store the position in `onSaveInstanceState` under one key, and I give each tab a fixed fragment tag. The tags sit in an array in tab order, so position 2 always means the third tag, in line with the existing comment that the tab order fixes positions 0 to 3.

A smaller option is to save only the position and call `bottom.selectTab` at the end of `onCreate`. That brings the user back to the right tab, but it still runs `setDefaultFragment` first, so the restored fragments are removed and a fresh one is built for the selected tab. Anything such a fragment had saved would be lost. It would also create a home fragment only to cover it at once. Using the restored instances is the better result, and it needs no fragment transaction at all.

With the four separate fields, a restore would need four lookups with four casts, and `switchFragment` would keep repeating the same null check for each tab. I replace the fields with one array, `tabFragments`, indexed by position. `restoreTabFragments` can fill it in a loop, and `switchFragment` takes the held instance or asks `createTabFragment` for a new one. The fields are private, so no other file can depend on them.

Where the position is recorded matters. I set `selectedTab` in the method that commits the tab switch, right before `switchFragment`. The tab listener probably reaches that method for both taps and `selectTab` calls, so both should be covered. The switch uses `commitAllowingStateLoss`, so the transaction may still be pending when the state is saved. The fragment library executes pending transactions while saving, and `onSaveInstanceState` writes the position in the same pass, so the two agree. A switch made after saving is in neither of them, which is also consistent.

The restore has to happen before the bar is built, because `setFirstSelectedPosition` needs the final value. I therefore call `restoreTabFragments` just before `bottom` is assigned and keep its result in a local. Later that result decides whether `setDefaultFragment` runs. The listener is attached after `initialise()`, so choosing a different first position does not trigger a tab switch during setup. The fragment library also restores whether each fragment was hidden, so the selected one is visible and the others stay hidden.

The restore must be all or nothing. If the key is absent, `getInt` gives -1, which is outside the tag indices, and the method returns false. If the position is valid but no fragment carries its tag, it returns false as well. In both cases `selectedTab` stays 0 and the array stays empty, so the bar and the content both start on home through the existing `replace`. This also handles state saved before fragments had tags: the untagged fragments are cleared from the container, as happens today.

Take a user on the fourth tab, position 3, when the activity is saved and recreated. Under the present lines, the bar starts at position 0, `replace` removes the restored fragments, and the user sees a new `HomeFragment`. Under the new lines, the bundle holds 3 and the tag at index 3 is found. `selectedTab` becomes 3, the bar starts at position 3, and `setDefaultFragment` is skipped. The restored `MineFragment` stays on screen.

Now take a user who has only opened home and the message tab, position 2. After the restore, `tabFragments` holds instances at indices 0 and 2 and null at 1 and 3. Tapping the member tab then creates a `VipFragment` exactly as a first selection does today. Tapping home finds the restored instance, whose `isAdded` is true, so `showFragment` only shows it and does not add it a second time.

A normal launch is unchanged. `WelcomeActivity` starts this activity with a plain intent, so there is no saved state and `restoreTabFragments` returns false on its first line. The home fragment goes in through the same `replace`, now with a tag. `switchFragment` still calls `refreshUser` whenever position 0 is selected. A position outside 0 to 3 still shows nothing, because `createTabFragment` returns null for it.

The message tab deserves one check. `JSWebView.newInstance` receives a URL and a title, and probably keeps them in the fragment arguments, which survive a recreation. If it keeps them in plain fields instead, the restored instance would come back without its page. The library already recreates that fragment today, but nobody sees it because it is removed straight away. I would confirm this before merging. Its URL is also the one computed when the tab was first opened, which seems right for continuing where the user was.

Tests should recreate the activity, for example with `ActivityScenario.recreate()`, once on each of the four positions. Each case should assert that the bar's current position matches the earlier one, and that exactly one tab fragment is visible. It should also assert that there is only one fragment per tag. Selecting home after a restore on position 3 should show the restored home fragment and add no second one.

Two further cases pin the fallback. A launch without saved state must start at position 0 with one home fragment. A recreation whose bundle lacks the position, or holds one with no matching fragment, must do the same. The second case matters most, because a bar on one tab above the content of another would be worse than the present reset to home.

@@ -55,16 +55,26 @@
     lateinit var bottom: BottomNavigationBar
     /**
      * Each tab fragment is created on first selection and kept, so later selections show or hide
-     * the same instance instead of building a new one.
-     */
-    private var mHomeFragment: HomeFragment? = null
-    private var mVipFragment: VipFragment? = null
-    private var mFourthFragment: MineFragment? = null
-    private var mJsWebView: JSWebView? = null
+     * the same instance instead of building a new one. The index is the tab position. After the
+     * activity is recreated, restoreTabFragments fills this with the restored instances.
+     */
+    private val tabFragments = arrayOfNulls<Fragment>(TAB_TAGS.size)
+
+    /**
+     * Position of the tab on screen, written to the saved state in onSaveInstanceState.
+     */
+    private var selectedTab = 0
 
     companion object {
         private var stateListener: ((BaseService.State) -> Unit)? = null
 
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Fragment tags in tab order. They are part of the saved state, because a recreated
+         * activity finds its tab fragments by them.
+         */
+        private val TAB_TAGS = arrayOf("tab_home", "tab_vip", "tab_notice", "tab_mine")
     }
 
     private val customTabsIntent by lazy {
@@ -238,6 +248,9 @@
         connection.connect(this, this)
         DataStore.publicStore.registerChangeListener(this)
 
+        // Runs before the bar is built, because it decides which tab the bar starts on.
+        val tabsRestored = restoreTabFragments(savedInstanceState)
+
         bottom = findViewById(R.id.bottom_navigation_bar)
 
         // The tab order fixes the positions 0 to 3 used by switchFragment and by selectTab(1).
@@ -249,7 +262,7 @@
                 .setInactiveIconResource(R.mipmap.tab3_un))
             .addItem(BottomNavigationItem(R.mipmap.tab4_en, "我")
                 .setInactiveIconResource(R.mipmap.tab4_un))
-            .setFirstSelectedPosition(0)
+            .setFirstSelectedPosition(selectedTab)
             .initialise()
 
         bottom.setTabSelectedListener(object : BottomNavigationBar.OnTabSelectedListener {
@@ -268,7 +281,10 @@
             }
         })
 
-        setDefaultFragment()
+        // Restored fragments are already in the container, and the default one would replace them.
+        if (!tabsRestored) {
+            setDefaultFragment()
+        }
         setupView()
     }
     /**
@@ -310,6 +326,7 @@
             }
         }
 
+        selectedTab = position
         switchFragment(position, transaction)
         transaction.commitAllowingStateLoss()
     }
@@ -319,51 +336,67 @@
     private fun setDefaultFragment() {
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
-        mHomeFragment = HomeFragment.newInstance()
-        transaction.replace(R.id.mContentLayout, mHomeFragment!!)
+        val homeFragment = HomeFragment.newInstance()
+        tabFragments[0] = homeFragment
+        transaction.replace(R.id.mContentLayout, homeFragment, TAB_TAGS[0])
         transaction.commit()
     }
 
+    /**
+     * Picks up the tab position and the tab fragments of a recreated activity. FragmentManager
+     * has already restored which fragments are hidden, so no transaction is needed. It returns
+     * false and changes nothing when there is no saved state, no valid position in it, or no
+     * fragment for that position; the caller then starts on the home tab.
+     */
+    private fun restoreTabFragments(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val position = savedInstanceState.getInt(KEY_SELECTED_TAB, -1)
+        if (position !in TAB_TAGS.indices) return false
+
+        val fm = supportFragmentManager
+        if (fm.findFragmentByTag(TAB_TAGS[position]) == null) return false
+
+        // Tabs that were never opened have no fragment yet and stay null.
+        for (i in TAB_TAGS.indices) {
+            tabFragments[i] = fm.findFragmentByTag(TAB_TAGS[i])
+        }
+        selectedTab = position
+        return true
+    }
+
+    /**
+     * Builds the fragment for a tab position, or returns null for a position without a tab.
+     */
+    private fun createTabFragment(position: Int): Fragment? {
+        return when (position) {
+            0 -> HomeFragment.newInstance()
+            1 -> VipFragment.newInstance()
+            2 -> JSWebView.newInstance(AppRequest.instance.getNoticeWebUrl(), "消息")
+            3 -> MineFragment.newInstance()
+            else -> null
+        }
+    }
+
     private fun switchFragment(position: Int, transaction: FragmentTransaction) {
-        when (position) {
-            0 -> {
-                if (mHomeFragment == null) {
-                    mHomeFragment = HomeFragment.newInstance()
-                }
-                // User data is refreshed every time the home tab is selected.
-                JSCS_DateManager.instance.refreshUser()
-                showFragment(transaction, mHomeFragment!!)
-            }
-            1 -> {
-                if (mVipFragment == null) {
-                    mVipFragment = VipFragment.newInstance()
-                }
-                showFragment(transaction, mVipFragment!!)
-            }
-            2 -> {
-                if (mJsWebView == null) {
-                    mJsWebView = JSWebView.newInstance(AppRequest.instance.getNoticeWebUrl(), "消息")
-                }
-                showFragment(transaction, mJsWebView!!)
-            }
-            3 -> {
-                if (mFourthFragment == null) {
-                    mFourthFragment = MineFragment.newInstance()
-                }
-                showFragment(transaction, mFourthFragment!!)
-            }
-        }
+        val fragment = tabFragments.getOrNull(position) ?: createTabFragment(position) ?: return
+        tabFragments[position] = fragment
+        if (position == 0) {
+            // User data is refreshed every time the home tab is selected.
+            JSCS_DateManager.instance.refreshUser()
+        }
+        showFragment(transaction, fragment, TAB_TAGS[position])
     }
 
     /**
      * A fragment is added only once, because FragmentManager throws when the same instance is
-     * added again; after that it is only shown.
-     */
-    private fun showFragment(transaction: FragmentTransaction, fragment: Fragment) {
+     * added again; after that it is only shown. The tag lets restoreTabFragments find it after
+     * the activity is recreated.
+     */
+    private fun showFragment(transaction: FragmentTransaction, fragment: Fragment, tag: String) {
         if (fragment.isAdded) {
             transaction.show(fragment)
         } else {
-            transaction.add(R.id.mContentLayout, fragment)
+            transaction.add(R.id.mContentLayout, fragment, tag)
             transaction.show(fragment)
         }
     }
@@ -528,6 +561,15 @@
         JSCS_DateManager.instance.refreshUser()
     }
 
+    /**
+     * The fragments are saved by the super call; only the selected position has to be added, so
+     * that onCreate can reopen the same tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onStop() {
         connection.bandwidthTimeout = 0
         super.onStop()
